When the main dispatcher cannot be set up, MAIN_DISPATCHER simply stays null. Code that launches on it learns nothing about why and probably fails later with a vague null-related error. Worse, if looking up the main looper throws, for example outside a real Android runtime, class initialization aborts. After that, every later touch of the class fails again without the original cause. Resolution failures should leave the class usable and keep the reason. Code that needs the dispatcher should be able to call requireMainDispatcher() and get either the dispatcher or an error that states the real cause.

Today the static block builds the factory candidates, picks the first, and then splits three ways. With a factory and a non-null main looper, MAIN_DISPATCHER becomes a LooperDispatcher around the looper's handler. With a factory but a null looper, it calls ErrorLog.illegalState with "The main looper is not available" and assigns null. Without a factory, it reports the missing-module message and assigns null. The reason is passed to ErrorLog and then dropped, so nothing attached to the class records why the field is null.

The second weakness is harsher. Looper.getMainLooper() and LooperHandlers.asHandler(mainLooper) run bare inside the static initializer. If either throws a RuntimeException, which probably happens when the framework classes are stubs, for instance in plain JVM tests, the exception escapes the initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access to MAIN_DISPATCHER, including the launch in SwitchFunction3 that passes MainDispatcherProvider.MAIN_DISPATCHER straight into Coroutines.launch$default, then gets NoClassDefFoundError, which no longer names the first cause.

I want both failure kinds to end in the same well-defined state: MAIN_DISPATCHER is null, the class initializes cleanly, and the reason is kept. On top of that I add a public static requireMainDispatcher() that returns the dispatcher or throws IllegalStateException built from the stored message and cause. The existing field keeps its name, type and value in every case where it gets one today, so the current launch call compiles and behaves as before on a working device.

A blank final field cannot be assigned in both a try and its catch. So I resolve everything into locals first (dispatcher, failureMessage, failureCause) and assign MAIN_DISPATCHER and the two new private static finals once, at the end of the block. That also makes the three outcomes easier to read than three separate assignments of the same field. I catch RuntimeException only. An Error such as a linkage failure is not something a fallback should hide. Checked exceptions cannot come out of these calls anyway.

I considered throwing from the static block with a better message instead. That keeps the poisoned-class problem: the second access still loses the cause. I also considered replacing the null with a placeholder dispatcher that throws on dispatch. That would need a LooperDispatcher without a handler, and its construction lives elsewhere, so a stored reason plus an explicit accessor is the smaller, honest choice.

The messages for the two existing paths stay the same text and still go through ErrorLog.illegalState in the same situations. The caught path reports "The main looper could not be obtained: " followed by the exception's toString. I cannot rule out that ErrorLog.illegalState itself throws. If it does, the existing paths behave exactly as now, and the new path at least fails with the clearer message. The header comment claims failure means "reports an illegal state and leaves MAIN_DISPATCHER null". That still holds, but I extend it to cover the caught lookup failure and the new accessor.

Two examples. On a device where getMainLooper() returns a looper, MAIN_DISPATCHER is set as before, FAILURE_MESSAGE and FAILURE_CAUSE are null, and requireMainDispatcher() returns that same instance. On a JVM where getMainLooper() throws RuntimeException("Stub!"), initialization currently dies with ExceptionInInitializerError. With the change, MAIN_DISPATCHER is null, and requireMainDispatcher() throws IllegalStateException("The main looper could not be obtained: java.lang.RuntimeException: Stub!") with that RuntimeException as its cause. With a null looper, it throws IllegalStateException("The main looper is not available") with no cause.

A test should pin down five things. The class initializes when the looper lookup throws. MAIN_DISPATCHER is null in that case. requireMainDispatcher() carries both the message and the original cause. On the happy path, requireMainDispatcher() returns the identical object held by MAIN_DISPATCHER. A null-looper case should check that the message matches the existing text exactly.

@@ -2,7 +2,9 @@
  * Chooses the main coroutine dispatcher once, during class initialization. It builds a single-use
  * sequence of dispatcher factories and takes the first one. If a factory exists and Android
  * returns a main looper, it wraps that looper's handler in a LooperDispatcher; otherwise it
- * reports an illegal state and leaves MAIN_DISPATCHER null.
+ * reports an illegal state and leaves MAIN_DISPATCHER null. A runtime failure while looking up
+ * the main looper is treated the same way instead of breaking class initialization, and the
+ * reason is kept so that requireMainDispatcher can fail with it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public abstract class MainDispatcherProvider {
     public static final LooperDispatcher MAIN_DISPATCHER;
+
+    // Why MAIN_DISPATCHER is null; both stay null when the dispatcher was created.
+    private static final String FAILURE_MESSAGE;
+    private static final Throwable FAILURE_CAUSE;
 
     static {
         int cpuCount = RuntimeInfo.CPU_COUNT;
@@ -53,17 +59,42 @@
             }
         }
 
+        LooperDispatcher dispatcher = null;
+        String failureMessage = null;
+        Throwable failureCause = null;
         if ((LooperDispatcherFactory) selected != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                MAIN_DISPATCHER = new LooperDispatcher(LooperHandlers.asHandler(mainLooper));
-            } else {
-                ErrorLog.illegalState("The main looper is not available");
-                MAIN_DISPATCHER = null;
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    dispatcher = new LooperDispatcher(LooperHandlers.asHandler(mainLooper));
+                }
+            } catch (RuntimeException e) {
+                // Keep the class usable when the framework cannot provide a looper and
+                // remember the cause for requireMainDispatcher.
+                failureCause = e;
+            }
+            if (failureCause != null) {
+                failureMessage = "The main looper could not be obtained: " + failureCause;
+                ErrorLog.illegalState(failureMessage);
+            } else if (dispatcher == null) {
+                failureMessage = "The main looper is not available";
+                ErrorLog.illegalState(failureMessage);
             }
         } else {
-            ErrorLog.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            MAIN_DISPATCHER = null;
+            failureMessage = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            ErrorLog.illegalState(failureMessage);
         }
+        MAIN_DISPATCHER = dispatcher;
+        FAILURE_MESSAGE = failureMessage;
+        FAILURE_CAUSE = failureCause;
+    }
+
+    // Returns MAIN_DISPATCHER, or throws with the reason it could not be created.
+    public static LooperDispatcher requireMainDispatcher() {
+        LooperDispatcher dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException(FAILURE_MESSAGE, FAILURE_CAUSE);
+        }
+        return dispatcher;
     }
 }
